The person picker only exposes the raw stored user code, so the screen hosting it has to guess whether a real choice exists. It starts the adapter with an empty code and later reads that code back. Before any tap it gets an empty string that matches nobody. It also has no way to learn when the user picks someone, for example to enable a confirm button or show the chosen name. The picker should report each change of selection. It should also say which person in the current list is selected, if any, and let the host clear the choice.

Today the adapter stores only a string, `selectedUserCode`. Each bind compares it with `person.getUserCode()` to decide how the row is styled. A tap calls `setSelectedUserCode`, which stores the code and calls `notifyDataSetChanged`. The rest of the program sees nothing except `getSelectedUserCode`. That is enough to draw the list, but it leaves the host screen blind in two ways.

The first gap is knowing whether anything is selected. The fragment builds the adapter with `""` as the starting code and later passes `adapter.getSelectedUserCode()` to its transfer listener. If the user never tapped a row, that value is an empty string, not null. Every row still binds as unselected, because `"".equals(code)` fails for any real user code. So the visual state says "nobody chosen" while the getter returns a non-null value. The same mismatch appears if the stored code belongs to someone who is not in the current list. The code looks like a choice, but no row shows it. A host can only resolve this by scanning the list itself and copying the matching rule.

The second gap is timing. The tap handler lives inside the adapter and the host is never told about it. A screen that wants to enable a button, show the picked name, or check the choice early has to poll the getter. It can do that only at some later moment, such as when the user presses confirm.

I want the adapter to own both answers. It should say which person in the current items the stored code matches, say whether there is such a person, let the host clear the choice, and call a registered callback whenever the stored code changes. I keep `getSelectedUserCode` exactly as it is. The fragment relies on it and expects to get `""` back when nothing was tapped. Turning the empty string into null, or into "no selection", inside the getter would change what that caller passes on. So the new "is anything selected" question is answered by a separate method based on list membership, and the raw code stays untouched.

The matching rule now sits inline in `getView`: non-null stored code, equals the row's user code. I move it into one private `isSelected(person)` helper. The row styling and the new `getSelectedPerson` lookup both use it, so "highlighted" and "reported as selected" can never drift apart. `getSelectedPerson` walks `items` by index, the same way `getView` reads it with `items.get(position)`, and returns the first match or null. `items` is probably a plain list in the base adapter, since `get(position)` is already used on it. If two people share a code, both rows are still highlighted, as the existing comment says, and the lookup returns the first of them. `hasSelection` is simply whether that lookup found someone, so the fragment's `""` start gives false until a real row is tapped.

For notification I add a small listener interface nested in the adapter, a field for it and a setter. The callback receives the new code and the person it resolves to, which may be null. Passing both lets a host tell "cleared" (code null) apart from "code set but not in this list" (code non-null, person null). I fire it from `setSelectedUserCode` rather than from the click handler, so programmatic changes and `clearSelection` are reported the same way as taps. The adapter has a single path that changes the code, so that is the natural place.

The callback should fire only on a real change. The tap handler deliberately never toggles, and tapping the selected row again keeps it selected. I don't want that second tap to call the host again with the same value. So the setter compares the old and new codes with a null-safe helper before storing the new one. I keep the `notifyDataSetChanged` call unconditional. Callers of the public setter today get a refresh every time, and skipping it for equal values is not what this task is about. The refresh runs before the callback, so a host that reads the adapter inside the callback sees the new state. A host that calls `clearSelection` from there simply causes one more change and one more callback, which is harmless.

I thought about handling the stale-code case by clearing the selection whenever the data set is replaced. That would mean overriding whatever the base adapter uses to load items. I would be guessing at its shape, and the stored code would change silently without the host asking. Reporting membership through `getSelectedPerson` and `hasSelection` gives the host the same information without changing the stored value behind its back.

Here is one example. Items hold persons with codes "A" and "B", and the adapter was built with `""`. Today `getSelectedUserCode()` returns `""` and no row is highlighted. With the change it still returns `""`, while `hasSelection()` is false and `getSelectedPerson()` is null. A tap on B stores "B", refreshes, and calls the listener with ("B", person B). After that `hasSelection()` is true. A second tap on B refreshes again but does not call the listener, because "B" equals "B". Calling `clearSelection()` stores null, removes the highlight, and calls the listener with (null, null).

A second example: the adapter is built with "C" while the list holds only A and B. Today nothing is highlighted and the getter reports "C". With the change the getter still reports "C", but `getSelectedPerson()` is null and `hasSelection()` is false, which matches what the user sees.

Besides the new members, some comments have to follow. The class header gains a sentence about the new queries and the listener. The setter's comment explains when the listener fires. The tap comment notes that repeating a tap does not notify again. The row-styling comment stays true as written, since the branch bodies do not change and only the condition moves into the helper.

Tests should pin these points down. The listener fires once per distinct code, with the resolved person, including for programmatic calls and `clearSelection`. It does not fire when the same code is set again. `getSelectedUserCode` still returns the constructor's `""` before any tap. `hasSelection` is false for an empty or unknown code and true after selecting someone present. With duplicate codes, `getSelectedPerson` returns the first of them.

@@ -3,7 +3,9 @@
  * position. Each bind compares the stored code with the row's person and styles the row as
  * selected or not. A row tap stores that person's code and redraws the list, so the previous
  * highlight is cleared. The code passed to the constructor gives the starting selection, and
- * getSelectedUserCode reads the current one.
+ * getSelectedUserCode reads the current one. getSelectedPerson and hasSelection tell whether the
+ * stored code matches anyone in the current list, and a registered listener hears every change of
+ * the stored code, whether it comes from a tap or from code.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -26,6 +28,11 @@
      */
     private String selectedUserCode;
 
+    /**
+     * Told whenever the stored user code changes. May be null.
+     */
+    private OnPersonSelectedListener onPersonSelectedListener;
+
     public ZhuanZengPersonAdapter(Context context, String selectedUserCode) {
         super(context);
 
@@ -34,15 +41,58 @@
 
     /**
      * The full refresh is needed so that the previously highlighted row is rebound and loses its
-     * selected style.
+     * selected style. The listener is told only when the code actually changes; setting the same
+     * code again still refreshes but does not notify.
      */
     public void setSelectedUserCode(String selectedUserCode) {
+        boolean changed = !sameCode(this.selectedUserCode, selectedUserCode);
         this.selectedUserCode = selectedUserCode;
         notifyDataSetChanged();
+        if(changed && onPersonSelectedListener != null){
+            onPersonSelectedListener.onPersonSelected(selectedUserCode, getSelectedPerson());
+        }
     }
 
     public String getSelectedUserCode() {
         return selectedUserCode;
+    }
+
+    /**
+     * Returns the first person in the current items whose user code matches the stored one, or
+     * null if the stored code is null or matches nobody in the list.
+     */
+    public JiangLiPersonBean getSelectedPerson() {
+        for(int i = 0; i < items.size(); i++){
+            JiangLiPersonBean person = items.get(i);
+            if(isSelected(person)){
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only if the stored code belongs to someone in the current list, so an empty or unknown
+     * starting code counts as no selection.
+     */
+    public boolean hasSelection() {
+        return getSelectedPerson() != null;
+    }
+
+    public void clearSelection() {
+        setSelectedUserCode(null);
+    }
+
+    public void setOnPersonSelectedListener(OnPersonSelectedListener listener) {
+        this.onPersonSelectedListener = listener;
+    }
+
+    private boolean isSelected(JiangLiPersonBean person) {
+        return selectedUserCode != null && selectedUserCode.equals(person.getUserCode());
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -71,7 +121,7 @@
         // recycled rows never keep stale styling. If two people share a user code, both rows are
         // highlighted. The unselected branch uses INVISIBLE, which keeps the check's space in the
         // layout.
-        if(selectedUserCode != null && selectedUserCode.equals(person.getUserCode())){
+        if(isSelected(person)){
             holder.avatarLayout.setBackgroundResource(R.drawable.blue_51a6ff_solid_100_radius_bg);
             holder.nameView.setTextColor(Color.parseColor("#51a6ff"));
             holder.telView.setTextColor(Color.parseColor("#51a6ff"));
@@ -87,12 +137,20 @@
             @Override
             public void onClick(View v) {
                 // A tap always selects and never toggles. Tapping the selected row again keeps it
-                // selected.
+                // selected and does not notify the listener a second time.
                 setSelectedUserCode(person.getUserCode());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the new user code and the first person in the list it matches. The person is null
+     * when the code was cleared or belongs to nobody in the current list.
+     */
+    public interface OnPersonSelectedListener {
+        void onPersonSelected(String userCode, JiangLiPersonBean person);
     }
 
     private class ViewHolder{
